Seasonal temperature thresholds always assume northern seasons, so a place in Australia gets the summer shift in July, in the middle of its winter. Let callers ask for southern hemisphere seasons when they get a band's threshold. Callers that don't ask must keep today's results.

When `seasonal` is true, `getCategoryTemperature` reads the month from a new `GregorianCalendar` and passes it straight into the `when`. As its comment says, `shiftD` replaces `base` from December to February and `shiftC` replaces it from June to August. That mapping is only right north of the equator, and no parameter lets a caller say that the place is in the south.

I add a `southernHemisphere` parameter that defaults to false, and I move the month by six, modulo twelve, before the `when` sees it. The branches then stay the only description of the seasons, and spring and fall need no separate handling. A caller could instead pass a band with `shiftC` and `shiftD` exchanged, but then every caller would have to know which field belongs to which season. Working out the hemisphere inside the function is not possible either, because it receives no location.

Take a band without `clampToZero`, with `base` 10, `shiftD` 14 and `shiftC` 6, and a `temperatureF` of 4 in July with `seasonal` true. Today the result is 4 + 6 = 10, and it stays 10 when the new argument is omitted. With `southernHemisphere` true, July (6) becomes January (0) and the result is 4 + 14 = 18. December (11) becomes June (5), so the modulo handles the turn of the year. April becomes October, and both months use `base`. When `seasonal` is false, the function returns before the month is read, so the option has no effect.

`PhenomenonFinder.kt` calls this function and should compile unchanged thanks to the default. The header comment promises the same threshold as `PhenomenonUtils.findCategory`, which no longer holds for southern seasons, so I qualify it. Before any caller turns the option on, it has to be checked whether `findCategory` needs the same choice. Because the month comes from the device clock, a test should derive its expected value from the current month, and it should pin both the default and the southern result.

@@ -1,7 +1,8 @@
 /*
  * Number and temperature formatting, plus the seasonal threshold of a temperature band.
  * getCategoryTemperature yields the same threshold PhenomenonUtils.findCategory compares against,
- * again taking the season from the device's current month.
+ * again taking the season from the device's current month. The exception is a call that sets
+ * southernHemisphere, which moves the seasons by half a year.
  */
 package app.weather.display
 
@@ -22,9 +23,15 @@
     /**
      * Example: not seasonal, a clampToZero band and temperatureF 4 give min(0, 4) = 0, so the
      * result is just band.base; without clampToZero it is 4 + base. From December to February
-     * shiftD replaces base, and from June to August shiftC does.
+     * shiftD replaces base, and from June to August shiftC does. With southernHemisphere the two
+     * periods swap: shiftD applies from June to August and shiftC from December to February.
      */
-    fun getCategoryTemperature(band: TemperatureBand, temperatureF: Int, seasonal: Boolean): Double {
+    fun getCategoryTemperature(
+        band: TemperatureBand,
+        temperatureF: Int,
+        seasonal: Boolean,
+        southernHemisphere: Boolean = false
+    ): Double {
         val raw = band.base
         val temp = if (band.clampToZero) min(0, temperatureF).toDouble() else temperatureF.toDouble()
 
@@ -32,7 +39,9 @@
             return temp + raw
         }
 
-        val month = GregorianCalendar().get(Calendar.MONTH)
+        val calendarMonth = GregorianCalendar().get(Calendar.MONTH)
+        // Southern seasons are half a year apart from northern ones, so July counts as January
+        val month = if (southernHemisphere) (calendarMonth + 6) % 12 else calendarMonth
         return when (month) {
             Calendar.DECEMBER,
             Calendar.JANUARY,
